The customer review settings screen can show switch positions that no longer match the saved settings. The saved values are read only once, when the screen is created. If a setting changes while the screen is in the background, coming back shows the old position. If the screen is recreated, Android can put an old switch position back over the value just read. The next tap then starts from the wrong position. Whenever the screen comes to the front, both switches, the review texts and the prompt options should match what is saved. Doing so must log no toggle event.

The present onCreate reads isReviewEnabled and isPromptEmailEnabled from preferences, draws them, and wires up the click listeners. No other point in the lifecycle is used to draw the saved values, so the screen is only correct at the moment of creation. From then on the switches hold their own copy of the settings. That copy can drift from preferences in two ways, and both have the same cause: the drawing is tied to onCreate.

The first way is a plain return to the screen. Suppose isReviewEnabled is true when the screen opens, so the review switch is checked and the prompt options are visible. The user leaves, the stored flag becomes false while the activity is stopped, and the user comes back. The activity still exists, so onCreate does not run again. Under the present lines the switch stays checked over a stored false. I still have to check which other parts of the app write these keys, but this screen should not depend on being the only writer.

The second way is recreation. A SwitchCompat with an id saves its checked state in the instance state, and the framework restores that after onCreate and onStart. Take a saved switch position of checked and a stored isReviewEnabled of false. The present onCreate calls updateReviewState(true), which draws the inactive state, and then the restore checks the switch again. The prompt options container's visibility is not part of the view state, so the result is a checked switch with the prompt options hidden. The prompt email switch has the same weakness.

This matters beyond appearance, because the handlers flip the switch and write the new value. In the first example, a tap on the wrongly checked switch turns it off and stores false, which is already there. The user sees a change, but the setting has not moved. With the switch matching the stored false before the tap, the same tap checks it and stores true, which is what the user asked for.

I want the drawing in onResume. It runs after the instance state is restored, and it also runs on every return to the screen, so one place covers both cases. onStart would catch the return but runs before the restore, so recreation would remain wrong. Turning off state saving on the two switches would cure recreation but not the plain return. Having the handlers read preferences instead of the switch would store a sensible value, but the user would still be looking at the wrong position before tapping.

The drawing itself does not need new rules. updateReviewState takes the state being left, so the stored flag still has to be negated, and a missing key still reads as false for both settings. With an empty preferences file, the new lines give what the present ones give: reviews inactive, prompt options hidden, prompt email off. What does need care is trackToggle. It is off around the call in onCreate, and it has to be off around the call on every resume too, otherwise each return to the screen would be logged as a tap. It goes back to true straight afterwards, so real taps are still counted. The header comment and the comment on trackToggle both speak of the first render or onCreate, so they have to follow.

A resume shortly after a tap is safe as well. The in-memory value of SharedPreferences is updated as soon as an edit is applied, so redrawing reads the value just written and not the previous one. One case stays open: a setting that changes while the screen is already in front is not picked up until the next resume. A preference listener would cover it, but that is more machinery than this problem calls for.

The existing test builds the activity through Robolectric's setup(), which carries it as far as resume, so it still gets a fully drawn screen. New tests should open the screen with isReviewEnabled true, pause it, store false, resume, and expect an unchecked switch and hidden prompt options. A second should recreate the activity from a bundle holding a checked switch over a stored false, for both switches. A third should assert that resuming logs no toggle event while a tap afterwards still does.

@@ -3,8 +3,9 @@
  * customer reviews on or off and, when on, reveals the prompt options; isPromptEmailEnabled backs
  * the prompt email switch. Taps land on the surrounding layouts and go to static companion
  * handlers that take the activity, flip the switch, write the new value and show a progress dialog
- * that is closed at once. updateReviewState draws both review states and logs an analytics event
- * only for taps, not for the first render.
+ * that is closed at once. The saved values are drawn each time the screen comes to the front.
+ * updateReviewState draws both review states and logs an analytics event only for taps, not when
+ * the saved state is drawn.
  */
 package com.obmelin.setmore.ui
 
@@ -30,7 +31,8 @@
     lateinit var preferences: SharedPreferences
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Off only while onCreate renders the saved state, so opening the screen logs no toggle event.
+     * Off only while renderSavedSettings draws the saved state, so opening the screen or coming
+     * back to it logs no toggle event.
      */
     private var trackToggle = true
 
@@ -96,17 +98,7 @@
         preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
 
         remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
-        trackToggle = false
-        // The saved flag is negated because updateReviewState takes the state being left. A
-        // missing key reads as false, so a first visit shows reviews inactive with the prompt
-        // options hidden.
-        updateReviewState(!preferences.getBoolean("isReviewEnabled", false))
-        trackToggle = true
-
-        // Set up prompt email toggle button state
-        val isPromptEmailEnabled = preferences.getBoolean("isPromptEmailEnabled", false)
-        // Restores the prompt email switch, which stays off when nothing is saved.
-        findViewById<SwitchCompat>(R.id.prompt_email_toggle_btn).setChecked(isPromptEmailEnabled)
+        // The saved values are drawn in onResume, not here.
 
         findViewById<RelativeLayout>(R.id.toggle_layout).setOnClickListener {
             onReviewToggleClick(this)
@@ -120,4 +112,27 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the instance state is restored, so an old switch position kept there cannot
+        // replace the saved value. It also picks up changes made while the screen was away.
+        renderSavedSettings()
+    }
+
+    /**
+     * Draws both switches, the review texts and the prompt options from preferences.
+     */
+    private fun renderSavedSettings() {
+        trackToggle = false
+        // The saved flag is negated because updateReviewState takes the state being left. A
+        // missing key reads as false, so a first visit shows reviews inactive with the prompt
+        // options hidden.
+        updateReviewState(!preferences.getBoolean("isReviewEnabled", false))
+        trackToggle = true
+
+        // Restores the prompt email switch, which stays off when nothing is saved.
+        val isPromptEmailEnabled = preferences.getBoolean("isPromptEmailEnabled", false)
+        findViewById<SwitchCompat>(R.id.prompt_email_toggle_btn).isChecked = isPromptEmailEnabled
+    }
 }
